The horn only animates correctly while it stays visible, attached and bound to one user. If the horns are hidden and shown again while someone is still talking, that person's horn stays still until another START arrives. If a horn gets a different userId while it is animating, it keeps animating for the new user, because the old user's STOP no longer matches. A horn taken off screen mid-animation comes back frozen on whatever frame it had. The animation should always match whether the bound user is talking, and should not run while hidden. The half-second tolerance for pauses must stay.

The view has no record of whether its user is speaking. The only place that fact lives is animationDrawable.isRunning: START returns early if the drawable is running, and STOP returns early if it is not. That works only while nothing else touches the drawable. HIDE, detaching and the delayed message all stop it too, so "not animating" can mean that the user is silent, or only that the horn was halted for some other reason.

The clearest symptom is hiding and showing. HIDE stops the animation, selects frame 0 and sets visibility to GONE. SHOW only writes a log line and sets visibility to VISIBLE. Nothing in between remembers that the user was talking, so the horn comes back still, although its user may not have paused at all.

Take a view whose userId is "u1", with START for "u1" at 0 ms, HIDE at 1000 ms and SHOW at 2000 ms. Today the animation starts at 0 ms, is stopped and rewound at 1000 ms, and at 2000 ms the horn is visible on its first frame until another START for "u1" comes. With a separate speaking state, HIDE halts the animation but leaves the state true, so the animation starts again at 2000 ms.

The second symptom comes from userId being a plain var. Suppose START for "u1" arrives, then the owner assigns "u2", then STOP for "u1" arrives. The check data.userId != userId compares "u1" with "u2" and returns, so the looping drawable carries on under the wrong user. Only a STOP for "u2", a HIDE or a detach would end it. Assigning a blank id is no better, because the animation is then left without any matching STOP.

The third symptom is in onDetachedFromWindow. It stops the drawable and clears mainHandler, but unlike HIDE and the delayed message it never calls selectDrawable(0). A horn that leaves the window mid-cycle therefore keeps the frame it had, and it shows that frame when it is attached again.

I could patch each symptom where it occurs: restart in SHOW, stop in a setter, rewind on detach. But SHOW has nothing to consult when it decides whether to restart, so a flag is needed in any case. Once the flag exists, it is simpler to derive the animation from it in one place. I therefore keep a private isSpeaking and a syncAnimation function that runs the drawable when isSpeaking and isShown are both true, and otherwise stops and rewinds it.

START and STOP then only change the state. START cancels a pending end, returns if the user is already speaking, and otherwise sets isSpeaking and syncs. STOP returns if the user is not speaking, and otherwise queues the delayed message unless one is already waiting. Testing isSpeaking rather than isRunning matters for a STOP that arrives while the horn is hidden. After a HIDE the drawable is not running, so a check on isRunning would discard that STOP, and the next SHOW would animate a silent user.

With START at 0 ms, HIDE at 1000 ms, STOP at 1200 ms and SHOW at 3000 ms, the delayed message clears isSpeaking at 1700 ms and the horn reappears still, which is correct. If SHOW came at 1500 ms instead, the horn would animate for the remaining 200 ms and then rest, just as a horn that had been visible all along would. The tolerance itself does not change: STOP at 0 ms followed by START at 300 ms still causes no rewind, and STOPs at 0 ms and 400 ms still end the animation at 500 ms.

For visibility I react in onVisibilityChanged rather than in the SHOW and HIDE branches. The platform also calls it when an ancestor's visibility changes, or when the owner sets visibility directly, and isShown takes ancestors into account as well. HIDE can then simply set GONE. It also means that a START received while the horn is hidden no longer cycles frames nobody sees; it is recorded, and the animation begins when the horn is shown.

That override carries one trap. Some platform versions can call onVisibilityChanged from within a constructor, before animationDrawable has been initialised in this class. I guard the call with isSpeaking, which is still false at that point, so the drawable is not touched. The guard costs nothing later, because a horn whose user is not speaking is already at rest. I leave a comment there, since the condition otherwise looks like a mere optimisation.

The userId setter ends the speaking state immediately when the value differs, without the 500 ms delay. The delay exists to bridge pauses by the same person, and it makes no sense between two people. Assigning the same id must do nothing, because an owner that rebinds its views may well assign an unchanged id while the user is talking. RtcVideoView holds its horn in a nullable var, speakerHornView, and plain assignment to userId still compiles as before. The setter now touches the drawable, so the assignment should happen on the main thread, which is probably already the case.

On detach I clear the state instead of keeping it. The view unsubscribes there, so a STOP sent in the meantime never reaches it, and a remembered true could leave the horn animating for someone who stopped long ago. The cost is that a user who talks through a detach and reattach has a still horn until the next START, which is what happens today too. Ending the state through the same endSpeaking function also brings the missing rewind. It removes only the one delayed message, and that is the only kind this handler is ever sent.

The message constant WHAT_HIDE no longer fits. Its handler never changed visibility, and now it ends the speaking state, so I rename it to WHAT_STOP and give the 500 ms a named constant beside it. Both are private to the file. The header comment and the comments that mention the old name or describe STOP in terms of an idle animation have to change with it.

A test should pin down the sequences above, on an attached view with a controllable looper: hide and show during speech, a STOP while hidden, a change of userId mid-speech, assignment of the same userId, and a detach mid-cycle, checking both isRunning and the selected frame. A START that arrives before the first SHOW deserves its own case, because the animation must stay off while the horn is GONE and start once it becomes visible. The two timing examples for the 500 ms delay belong there as well, since they are the behaviour most easily lost in this rework.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated horn icon for one user, driven by HornViewNotify messages from
  * CourseMessageDispatch. The view subscribes only while attached to a window and ignores every
- * message until userId is set. SHOW and HIDE toggle visibility for all horns. START and STOP run
- * or halt the looping frame animation only when the message names this view's userId. Stops are
- * delayed 500 ms through mainHandler, so short pauses in speech do not rewind the animation.
+ * message until userId is set. SHOW and HIDE toggle visibility for all horns. START and STOP
+ * record whether the user is speaking, and only when the message names this view's userId. The
+ * looping frame animation runs while the user is speaking and the view is shown, so a horn that
+ * reappears in the middle of speech animates again. The end of speaking is delayed 500 ms through
+ * mainHandler, so short pauses in speech do not rewind the animation.
  */
 package com.sybelio.library.liveroom.os.small.feature.speaktogether.view
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.sybelio.library.liveroom.R
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils
@@ -22,7 +25,12 @@
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 
-private const val WHAT_HIDE = 100
+private const val WHAT_STOP = 100
+
+/**
+ * Pauses in speech shorter than this do not interrupt the animation.
+ */
+private const val STOP_DELAY_MS = 500L
 
 private const val TAG = "SpeakerHornView"
 
@@ -37,8 +45,22 @@
 
     /**
      * 用户id
+     *
+     * Assigning a different id ends the speaking state at once, because a STOP for the previous
+     * user would no longer match this view. Assigning the same id changes nothing.
      */
     var userId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            endSpeaking()
+        }
+
+    /**
+     * Whether the user is speaking according to START and STOP. Kept apart from
+     * animationDrawable.isRunning, because the animation also halts while the view is hidden.
+     */
+    private var isSpeaking = false
 
     /**
      * 初始化方法
@@ -66,14 +88,13 @@
     }
 
     /**
-     * Handler() binds to the looper of the constructing thread. WHAT_HIDE only stops the animation
-     * and rewinds it to frame 0; visibility is left unchanged.
+     * Handler() binds to the looper of the constructing thread. WHAT_STOP ends the speaking state
+     * once the delay after a STOP has passed; visibility is left unchanged.
      */
     private val mainHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == WHAT_HIDE) {
-                animationDrawable.stop()
-                animationDrawable.selectDrawable(0)
+            if (msg.what == WHAT_STOP) {
+                endSpeaking()
             }
         }
     }
@@ -84,6 +105,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(realWidth, realWidth)
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from a constructor, before animationDrawable exists.
+        // isSpeaking is still false then, so the drawable is not touched.
+        if (isSpeaking) syncAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -96,9 +127,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CourseMessageDispatch.withNotify().unsubscribe(this)
-        animationDrawable.stop()
-        // Drops a pending delayed WHAT_HIDE so it cannot fire after the view has left the window.
-        mainHandler.removeCallbacksAndMessages(null)
+        // A STOP sent while the view is detached never arrives, so the speaking state cannot be
+        // kept. This also drops a pending WHAT_STOP.
+        endSpeaking()
+    }
+
+    /**
+     * Ends the speaking state without delay and drops a pending WHAT_STOP.
+     */
+    private fun endSpeaking() {
+        isSpeaking = false
+        mainHandler.removeMessages(WHAT_STOP)
+        syncAnimation()
+    }
+
+    /**
+     * Runs the animation while the user is speaking and the view and its ancestors are visible.
+     * Otherwise halts it and rewinds it to frame 0.
+     */
+    private fun syncAnimation() {
+        if (isSpeaking && isShown) {
+            if (!animationDrawable.isRunning) animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+            animationDrawable.selectDrawable(0)
+        }
     }
 
     override fun handleMessage(
@@ -109,7 +162,8 @@
         // Until userId is set, every message is ignored, including SHOW and HIDE.
         if (userId.isBlank()) return
         if (tag == HornViewNotify::class.java && data is HornViewData) {
-            // SHOW and HIDE ignore data.userId and act on every horn view that has a userId.
+            // SHOW and HIDE ignore data.userId and act on every horn view that has a userId. They
+            // only set visibility; onVisibilityChanged resumes or halts the animation.
             when (data.status) {
                 HornViewStatus.SHOW -> {
                     LiveLog.d(TAG, "userId:$userId  show")
@@ -117,29 +171,29 @@
                 }
                 HornViewStatus.HIDE -> {
                     LiveLog.d(TAG, "userId:$userId  hide")
-                    animationDrawable.stop()
-                    animationDrawable.selectDrawable(0)
                     visibility = GONE
                 }
                 HornViewStatus.START -> {
                     if (data.userId != userId) return
                     // Cancels a pending delayed stop: STOP at 0 ms followed by START at 300 ms
                     // keeps the animation running without a rewind.
-                    mainHandler.removeMessages(WHAT_HIDE)
-                    if (animationDrawable.isRunning) return
+                    mainHandler.removeMessages(WHAT_STOP)
+                    if (isSpeaking) return
                     LiveLog.d(TAG, "userId:$userId  start")
-                    animationDrawable.start()
+                    // Recorded even while the horn is hidden, so that a later SHOW animates it.
+                    isSpeaking = true
+                    syncAnimation()
                 }
                 HornViewStatus.STOP -> {
                     if (data.userId != userId) return
-                    // If the animation is idle there is nothing to stop, so no WHAT_HIDE is
-                    // queued.
-                    if (!animationDrawable.isRunning) return
+                    // If the user is not speaking there is nothing to end, so no WHAT_STOP is
+                    // queued. A hidden horn still has to take the STOP of a speaking user.
+                    if (!isSpeaking) return
                     LiveLog.d(TAG, "userId:$userId  stop")
                     // Only the first STOP queues a stop: STOPs at 0 ms and 400 ms still halt the
                     // animation at 500 ms, not 900 ms.
-                    if (!mainHandler.hasMessages(WHAT_HIDE))
-                        mainHandler.sendEmptyMessageDelayed(WHAT_HIDE, 500)
+                    if (!mainHandler.hasMessages(WHAT_STOP))
+                        mainHandler.sendEmptyMessageDelayed(WHAT_STOP, STOP_DELAY_MS)
                 }
             }
         }
